In the image picker, a user who has selected a thumbnail cannot take the choice back. Tapping the selected thumbnail again leaves it selected and reports true to callBack, so callBack never receives false even though it takes a Boolean. Tapping the selected thumbnail again should deselect it and report false. The hosting screen also needs to drop the selection itself through a public clearSelection(), which reports false if something was selected and does nothing otherwise. Rows showing the selected item should always match the current selection, and thumbnails should not reload when only the selection changes.

Today onItemClicked only ever moves the selection. It unmarks the row in previouslySelectedHolder, stores the clicked item and its holder, marks that holder and invokes callBack with selectedMedia != null. Since selectedMedia has just been assigned from a non-null parameter, that expression is always true, and the comment above it says so. The Boolean in callBack therefore carries no information, and no path sets selectedMedia back to null.

Take two taps on the same thumbnail A. The first stores A, marks its row and reports true. On the second, previouslySelectedHolder is A's own holder, so the row is unmarked and then marked again straight away, selectedMedia is assigned A once more, and callBack receives true again. The user sees nothing happen. With the new code the first tap gives the same selection and the same true, while the second finds that clickedMedia equals selectedMedia, passes null to changeSelection, removes the mark and reports false. A tap on B while A is selected still moves the selection to B and reports true.

For the tap alone I could keep the holder pointer and add a branch that unmarks the clicked holder. Clearing from the hosting screen is what makes me look further. That code has no holder to hand over, and the pointer is only a second record of something selectedMedia already says. It needs its own upkeep in onBindViewHolder, where a bind of the selected item into another view has to reassign it. Every new way to change the selection would have to keep both records in step.

So I drop previouslySelectedHolder and let selectedMedia be the only state. One private function, changeSelection, remembers the old selection, stores the new one, asks RecyclerView to refresh the affected rows and then invokes callBack. Both the tap and clearSelection() go through it, so the rows and the callback cannot diverge between the two. The row's mark is then always computed from item == selectedMedia, which is the rule that onBindViewHolder already applies.

A plain notifyItemChanged(index) would run the full bind, including the Glide load, and the default item animator may cross-fade the row, so a tap could make the thumbnail flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only updateSelectionUI runs. Otherwise the call goes to super, which delegates to the ordinary full bind. That also covers an empty payload list, which is what RecyclerView supplies when a row is bound for the first time or when its view comes from the recycled pool.

The click listener needs a thought here, because a selection-only bind does not set it again. RecyclerView passes payloads only for a holder that is already bound to that row, so the listener from the last full bind still captures the right item. A quick double tap is safe as well: selectedMedia changes synchronously inside the click, so the second tap compares against the new value even if the row has not been redrawn yet. The one timing difference is that the mark now appears with the next layout pass instead of inside the click handler.

To find the rows I walk modelGalleryMediaList and compare each item with both the old and the new selection. indexOf would be shorter, but it stops at the first match, while the bind marks every row whose item equals selectedMedia. If ModelGalleryMedia compares by content and the same entry sits at positions 2 and 7, a tap on position 2 marks only the clicked holder today, and position 7 picks up the mark only when it is next bound. The new code refreshes both. The walk is linear in the size of the list, which is acceptable for a single tap.

clearSelection() checks selectedMedia first, so calling it with nothing selected neither refreshes a row nor sends a redundant false. When something is selected it does report false, because the hosting screen probably uses callBack to decide whether the user may continue, and it should not have to update that separately.

The static onItemClicked in the companion object has to keep its four parameters, because ItemActionClickListener calls it from Java with the adapter, the media, the holder and the view. The adapter no longer needs the last two, so I suppress the unused-parameter warning there and state the reason in the comment. That route reaches the same private onItemClicked as the row listener and so gains the deselection too. The header comment also has to change, since it describes the holder field and a click that always selects.

A test should pin down the callback sequence first: tapping A, A gives true, false and leaves selectedMedia null, and tapping A, B gives true, true with B selected. clearSelection() after a selection should report false exactly once, and a second call should report nothing. With an adapter data observer, moving from A to B should produce payload changes for exactly those two rows when all items are distinct. A selection-only bind should change the alpha and the check icon without starting another image load.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gallery media thumbnails, loaded with Glide, and keeps at most one of them
- * selected. A click unmarks the row held in previouslySelectedHolder, stores the clicked item and
- * its holder, marks that row with half alpha and the check icon, then calls callBack. Binding
- * recomputes each row's mark from selectedMedia, so views that RecyclerView reuses do not carry a
- * stale check.
+ * selected. A click selects the item, or deselects it if it was already selected, refreshes the
+ * rows concerned and then calls callBack with whether anything is selected. The selected row has
+ * half alpha and the check icon. Binding recomputes each row's mark from selectedMedia, so views
+ * that RecyclerView reuses do not carry a stale check.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities.themes
 
@@ -26,23 +26,29 @@
     private val modelGalleryMediaList: List<ModelGalleryMedia>,
     val callBack: (Boolean) -> Unit
 ) : RecyclerView.Adapter<IPickerAdapter.ImageViewHolder>() {
-    private var previouslySelectedHolder: ImageViewHolder? = null
     var selectedMedia: ModelGalleryMedia? = null
         private set
 
-    private fun onItemClicked(
-        selectedMedia: ModelGalleryMedia,
-        previouslySelectedHolder: ImageViewHolder,
-        view: View
-    ) {
-        this.previouslySelectedHolder?.let {
-            updateSelectionUI(it, false)
+    private fun onItemClicked(clickedMedia: ModelGalleryMedia) {
+        // A click on the selected item takes the selection back.
+        changeSelection(if (clickedMedia == selectedMedia) null else clickedMedia)
+    }
+
+    /** Drops the current selection and passes false to callBack. Does nothing if none is set. */
+    fun clearSelection() {
+        if (selectedMedia != null) changeSelection(null)
+    }
+
+    private fun changeSelection(newSelection: ModelGalleryMedia?) {
+        val oldSelection = selectedMedia
+        selectedMedia = newSelection
+        // Binding marks every item equal to selectedMedia, so every matching row is refreshed.
+        modelGalleryMediaList.forEachIndexed { index, item ->
+            if (item == oldSelection || item == newSelection) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        this.selectedMedia = selectedMedia
-        this.previouslySelectedHolder = previouslySelectedHolder
-        updateSelectionUI(previouslySelectedHolder, true)
-        // selectedMedia was just set from a non-null argument, so this always passes true.
-        callBack.invoke(this.selectedMedia != null)
+        callBack.invoke(newSelection != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IPickerAdapter.ImageViewHolder {
@@ -60,6 +66,19 @@
             holder.checkIcon.viewGone() // Hide check icon
         }
     }
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the loaded image stays as it is.
+            updateSelectionUI(holder, modelGalleryMediaList[position] == selectedMedia)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item =modelGalleryMediaList[position]
 
@@ -67,15 +86,12 @@
         // Every bind draws the item from selectedMedia, so a recycled view keeps the check mark
         // while selectedMedia still points to that item.
         val isSelected = item == selectedMedia
-        // Keeps the holder pointer current when the selected item is bound into a different view,
-        // so the next click unmarks the right row.
-        if (isSelected) previouslySelectedHolder = holder
         updateSelectionUI(holder,isSelected)
 
-        // Set again on each bind, so the click uses this bind's item and holder, not those from an
-        // earlier use of the view.
-        holder.itemView.setOnClickListener { clickedView ->
-            onItemClicked(item,holder,clickedView)
+        // Set again on each full bind, so the click uses this bind's item, not one from an earlier
+        // use of the view. A selection-only bind keeps the listener, as the item is the same.
+        holder.itemView.setOnClickListener {
+            onItemClicked(item)
         }
     }
 
@@ -88,10 +104,17 @@
     }
 
     companion object {
-        /** Static form of the row click, as the shared click dispatcher calls it. */
+        /** Payload for a change that concerns only a row's mark, not its image. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Static form of the row click, as the shared click dispatcher calls it. The dispatcher
+         * also passes the holder and the view, which the adapter does not need.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun onItemClicked(adapter: IPickerAdapter, media: ModelGalleryMedia, holder: ImageViewHolder, view: View) {
-            adapter.onItemClicked(media, holder, view)
+            adapter.onItemClicked(media)
         }
     }
 }
